The four customer navigation methods each repeat the same steps: serialize the Customer with GSONUtil, create a Bundle and store the JSON under the CUSTOMER key. Centralise how customer arguments are packed so every screen is built the same way. What each screen receives must not change.

Three of the four jump methods start with the same three lines. It calls GSONUtil.BeanToString on the customer into a local `cust`, creates a new Bundle, and puts `cust` under CUSTOMER. Only then does it add its own extras. The search view adds ARG_PICK_MODE from its argument, the edit view adds INSERT_OR_EDIT, and the list view adds ARG_PICK_MODE as true. The list method even does these steps in a different order, putting the flag before the customer string. That is harmless, but it shows how easily the copies drift. If the way a customer is handed to these fragments ever changes, for example a different key or serializer, four places have to change in step.

I plan a private static helper that takes the Customer and returns a Bundle already holding its JSON under CUSTOMER. Each public method then starts from that Bundle and adds only its own extras. I considered going further, with a helper that also calls ContainerActivity.buildIntent. I would rather not depend on the exact parameter type that buildIntent expects for the fragment class. Also, the search method needs the Fragment's context and a conditional startActivityForResult, so the bundle is the part that is truly shared. The helper stays private, so no public names change and every existing call keeps compiling.

Behaviour stays the same. The same keys and values end up in every Bundle, and Bundle lookups do not depend on insertion order. So the list view's flag now being set after the customer string makes no difference. The serialization call is the same one as before, so whatever it produces for an empty or null customer is unchanged. The class comment still describes the behaviour correctly. A test should build each intent and assert that CUSTOMER holds the customer's JSON, plus the method-specific extra.

For example, when jumpToCustomerEditView is called with flag 1 and a new Customer, the Bundle today gets the JSON under CUSTOMER and 1 under INSERT_OR_EDIT. With the helper it gets exactly the same two entries. When jumpToCustomerSearchView is called with pickMode false, CUSTOMER holds the JSON and ARG_PICK_MODE is false, and startActivity is used, both before and after.

@@ -38,9 +38,7 @@
      * plain activity.
      */
     public static void jumpToCustomerSearchView(Fragment fragment, boolean pickMode, Customer customer) {
-        String cust = GSONUtil.BeanToString(customer);
-        Bundle bundle = new Bundle();
-        bundle.putString(CUSTOMER, cust);
+        Bundle bundle = customerArgs(customer);
         bundle.putBoolean(ARG_PICK_MODE, pickMode);
         Intent intent = ContainerActivity.buildIntent(fragment.getContext(), CustomerSearchFragment.class, bundle, "");
         if (pickMode)
@@ -53,9 +51,7 @@
      * INSERT_OR_EDIT without any range check.
      */
     public static void jumpToCustomerEditView(Context context, int flag, Customer customer) {
-        String cust = GSONUtil.BeanToString(customer);
-        Bundle bundle = new Bundle();
-        bundle.putString(CUSTOMER, cust);
+        Bundle bundle = customerArgs(customer);
         bundle.putInt(INSERT_OR_EDIT, flag);
         Intent intent = ContainerActivity.buildIntent(context, CustomerEditFragment.class, bundle, "");
         context.startActivity(intent);
@@ -63,9 +59,7 @@
 
 
     public static void jumpToCustomerDetailView(Context context, Customer customer) {
-        String cust = GSONUtil.BeanToString(customer);
-        Bundle bundle = new Bundle();
-        bundle.putString(CUSTOMER, cust);
+        Bundle bundle = customerArgs(customer);
         Intent intent = ContainerActivity.buildIntent(context, CustomerDetailFragment.class, bundle, "");
         context.startActivity(intent);
     }
@@ -75,12 +69,20 @@
      * so no result comes back to the caller through this path.
      */
     public static void jumpToCustomerListView(Context context, Customer customer) {
-        String cust = GSONUtil.BeanToString(customer);
-        Bundle bundle = new Bundle();
+        Bundle bundle = customerArgs(customer);
         bundle.putBoolean(ARG_PICK_MODE, true);
-        bundle.putString(CUSTOMER, cust);
         Intent intent = ContainerActivity.buildIntent(context, CustomerFragment.class, bundle, "");
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the arguments shared by every customer screen: the customer serialized to JSON
+     * and stored under CUSTOMER. Callers add their own extras to the returned bundle.
+     */
+    private static Bundle customerArgs(Customer customer) {
+        Bundle bundle = new Bundle();
+        bundle.putString(CUSTOMER, GSONUtil.BeanToString(customer));
+        return bundle;
+    }
+
 }
